Exporting a multi-chain report as Word tables always forces a page break before every page chain after the first, and each chain also applies its own paper setting. Users who want one continuous document, for instance several short tables that should flow onto the same pages instead of each taking at least a page, have no way to ask for it. Add an opt-in way to export the chains one after another without page breaks, with the tables still visibly kept apart. The default output, including how the existing exporter call in the Word exporter behaves, must stay exactly as it is today.

Today `export` walks the chain start indices from `getChainPageInfo()`, and for every chain except the first it calls `document.newPage()` before building anything. Each chain then gets its own `initPaperSetting(first_reportPage, document, startPageIndex)` call, one `Table` sized from all of the chain's clipped pages, and `document.add(table)`. The page break is unconditional: the only test is `i != 0`. A report with many small chains therefore always becomes a document with at least one page per chain, even when each table is only a few rows tall.

What is missing is a choice between "one chain per page run" and "all chains in one flow". I want to add that choice as a property of the exporter. The obvious place would be an argument to `export`, but `export(OutputStream, PageSetProvider)` overrides the parent method, and `WordExporter` calls `new WordTableExporter().export(out, pageSet)`, so I cannot change that signature. An instance option keeps the override intact. I add a boolean field that defaults to true, a constructor that takes it, an explicit no-argument constructor that delegates with true, and a getter and setter so code that already holds an instance can flip it. The call inside `WordExporter` uses the no-argument constructor, so it keeps getting page breaks between chains, exactly as now.

The class currently has no declared constructor, so the implicit one calls the parent's no-argument constructor. My explicit constructors keep doing that implicitly, so nothing about how the parent is set up changes.

The core of the change is the `i != 0` block. When the option is on, it still calls `document.newPage()`. When it is off, I cannot simply do nothing. Two RTF tables written back to back with nothing between them would most likely be read by Word as one continuous table, which would merge rows of unrelated chains and could mismatch column counts. So in the continuous case I add an empty `Paragraph` between tables. That separates them without forcing a new page. `Paragraph` lives in `com.lowagie.text`, the same package the file already takes `Document`, `Row` and `Table` from, so the only new import is that one class. `document.add` can throw, but the whole loop already sits inside the `try` that catches `Exception`, logs it and still closes the document, so error handling stays as it is.

The second place that depends on the option is the paper setting. Each chain calls `initPaperSetting` with its own first page. When chains each start on a new page, that is what lets every chain carry its own orientation and margins. When chains flow together there is no page boundary at which a new paper setting could sensibly take effect; a mid-page change would probably only apply from whatever page happens to come next, in the middle of a later table. So in continuous mode I apply the paper setting only for the first chain (`i == 0`) and let every later chain follow it. The condition is `pageBreakBetweenChains || i == 0`, which leaves the default path calling it for every chain exactly as before.

I considered a third variant: keep page breaks but only between chains whose paper settings differ. That would need to compare paper settings, and the code for them lives in `initPaperSetting` in the parent, which I would rather not depend on from here. A plain on/off switch is easier to explain and test, and it matches what users actually ask for, which is one flowing document.

Everything after the break decision stays as it is. The per-chain loop still computes `cols` as the maximum and `rows` as the sum over the chain's pages, still returns early and closes the document when a page cannot be clipped, and still builds the table with `Math.max(1, cols)` and `Math.max(1, rows)` before `initTable` and `adujstTableHeight`. The row height scaling by `CAL_TABLE_ROW_HEIGHT_ARG` and the deletion of zero-height rows and zero-width columns are per table. They do not care whether a page break precedes the table.

Take an example with chain starts 0, 3 and 5 in seven pages. That gives chains of pages 0–2, 3–4 and 5–6. Today the output is table one, page break, table two, page break, table three, and `initPaperSetting` runs with pages 0, 3 and 5. With the option off, the output is table one, empty paragraph, table two, empty paragraph, table three, all flowing across pages as their heights require. `initPaperSetting` runs once, with page 0. With the option on, the output matches today's in every respect.

A second example covers the degenerate cases. A page set with a single chain never enters the `i != 0` branch, and `i == 0` keeps the paper setting call, so both modes give identical output. A page set that is not a `PageSetChainProvider` leaves `pageChainList` empty, the loop never runs, and both modes write the same empty document.

The comments need care. The header comment says the exporter writes "with a page break between chains" and applies "the first page's paper setting" for each chain. Both are now true only by default, so I reword that sentence to name the option and its effect on the paper setting. The Javadoc on `export` gets a sentence saying that chain separation follows the exporter's setting. The new field, constructors and accessors get short Javadoc in the file's existing style. I also add inline comments at the two decision points explaining why an empty paragraph is used and why only the first chain's paper setting applies.

A test should pin down four things. The default constructor and `setPageBreakBetweenChains(true)` produce the same RTF as today for a multi-chain page set. With the option off, the output holds one table per chain with a paragraph between them and no page breaks. `initPaperSetting` is reached once in continuous mode and once per chain otherwise, which a subclass can check by overriding it if it is overridable, or by comparing the section properties in the RTF. Single-chain and non-chain page sets give the same bytes in both modes.

@@ -1,7 +1,10 @@
 /*
  * Writes a paged report to an RTF stream as Word tables, one table per page chain, with a page
- * break between chains. For each chain, export sizes a table from all its pages' clipped grids and
- * applies the first page's paper setting. adujstTableHeight then fills the rows page by page, sets
+ * break between chains by default. The exporter can instead be set to let the chains follow one
+ * another on the same pages, separated by an empty paragraph; in that mode only the first chain's
+ * paper setting is applied. For each chain, export sizes a table from all its pages' clipped grids
+ * and, when page breaks are used, applies the chain's first page's paper setting.
+ * adujstTableHeight then fills the rows page by page, sets
  * their heights and removes rows and columns of zero size. Errors are logged, and the document is
  * closed afterwards.
  */
@@ -16,6 +19,7 @@
 import com.fr.page.ReportPageProvider;
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.Document;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Row;
 import com.lowagie.text.Table;
 import com.lowagie.text.rtf.RtfWriter2;
@@ -34,6 +38,46 @@
     private static final int CAL_TABLE_ROW_HEIGHT_ARG = 13;//这个参数是转换行高时的参数
 
     /**
+     * Whether every page chain after the first starts on a new page. When false, the chains follow
+     * one another in one flow, separated by an empty paragraph, and only the first chain's paper
+     * setting is applied.
+     */
+    private boolean pageBreakBetweenChains = true;
+
+    /**
+     * Creates an exporter that starts every page chain on a new page.
+     */
+    public WordTableExporter() {
+        this(true);
+    }
+
+    /**
+     * @param pageBreakBetweenChains true to start every page chain on a new page, false to let the
+     *                               chains follow one another on the same pages
+     */
+    public WordTableExporter(boolean pageBreakBetweenChains) {
+        this.pageBreakBetweenChains = pageBreakBetweenChains;
+    }
+
+    /**
+     * @return true if every page chain after the first starts on a new page
+     */
+    public boolean isPageBreakBetweenChains() {
+        return pageBreakBetweenChains;
+    }
+
+    /**
+     * @param pageBreakBetweenChains true to start every page chain on a new page, false to let the
+     *                               chains follow one another on the same pages
+     */
+    public void setPageBreakBetweenChains(boolean pageBreakBetweenChains) {
+        this.pageBreakBetweenChains = pageBreakBetweenChains;
+    }
+
+    /**
+     * Chains after the first start on a new page, or follow on after an empty paragraph when page
+     * breaks between chains are turned off.
+     *
      * @param out
      * @param pageSet
      * @see com.fr.io.exporter.WordExporter#export(java.io.OutputStream, com.fr.page.PageSetProvider)
@@ -54,7 +98,13 @@
 			int len = pageChainList.size();
 			for (int i=0; i<len; i++) {
 				if (i != 0) {
-					document.newPage();
+					if (pageBreakBetweenChains) {
+						document.newPage();
+					} else {
+						// Two tables written back to back would run into each other, so an empty
+						// paragraph keeps them apart without starting a new page.
+						document.add(new Paragraph());
+					}
 				}
 				
 				int cols = 0, rows = 0;
@@ -82,7 +132,11 @@
 				ClippedPageProvider first_clipped = ExporterUtils.support(first_reportPage);
 				
 	            // 初始化页面设置
-	            initPaperSetting(first_reportPage, document, startPageIndex);
+	            // Without page breaks the chains share one flow of pages, so only the first chain's
+	            // paper setting is applied and later chains follow it.
+	            if (pageBreakBetweenChains || i == 0) {
+	                initPaperSetting(first_reportPage, document, startPageIndex);
+	            }
 				Table table = new Table(Math.max(1, cols), Math.max(1, rows));
 				initTable(table, first_reportPage, cols, first_clipped, document);
 				adujstTableHeight(startPageIndex, endPageIndex, pageSet, table);
